The once-a-minute check for open live events does everything in one deeply nested block: it reads the feed address, opens the stream, sets up the XML parser, works out the count and closes the stream by hand. The rule that a failed check keeps the previous count, and the rule that an empty count means "0", are hard to find among the plumbing. Please simplify the service so each of these steps reads on its own and leftover boilerplate is gone. Polling, stored counts and broadcasts must behave exactly as they do today.

The check starts from a cursor. When it has a row, the code takes the URL from it and enters one long try block that fetches the stream, wraps it in an InputSource, builds a SAX parser, installs an entity resolver written inline, attaches the handler, parses, and assigns numLives. A catch prints whatever went wrong, and a finally holds a second try and catch just to close the stream. Five levels of braces surround what is really one idea: refresh the count.

The cost is in reading it, not in wrong results. Two rules matter to anyone changing this code. A missing or empty count becomes "0", and a failed run leaves numLives at the value it already had. The first is written down, but sits after some twenty lines of parser setup. The second is stated in the comment on the field, but in the block itself it is only implied by where the assignment stands in relation to the catch. Someone tidying the parser setup could easily disturb either without noticing.

I split the work along the line between effects and computation. One private method, updateNumLives, owns the stream, the error handling and the assignment to the field. Another, parseNumLives, takes a stream and returns a string, touching no state of the service. The cursor branch then has a single call where the block used to be, followed directly by the comment that explains when a count is broadcast.

I consider having the refresh return the count, with null for failure, and letting the caller decide what to store. That looks neater at first, but it pushes the rule about keeping the previous value back into the caller and adds a null case there. The field already carries the count between runs, so assigning it only once parsing has succeeded says the same thing with less. The field also stays where it is, with the same name and access.

I also leave the cursor handling alone. A helper that returns the URL, or null when there is no row, is tempting, but getStringWithNull suggests by its name that a row can probably hold a null URL. Today such a row still goes into the fetch, and whatever that does is handled by the catch, while an empty cursor skips the fetch entirely. Folding both into null would merge two cases that currently take different paths.

For the stream I use try-with-resources. It replaces the null initialisation, the null test in the finally and the nested catch. It also copes with a null resource: if fetchUrl returns null, the body still runs and no close is attempted, which matches the present null test. The parser then receives an InputSource around a null stream in both versions, and any exception from that ends in the same kind of catch.

The order of assignment and close deserves care. At present numLives is set inside the try, and the stream is closed afterwards in the finally, so an IOException from close is printed but the fresh count survives. If I returned the parsed value out of the resource block and assigned it outside, a failing close would throw the count away. Assigning inside the block keeps the present result, and I put that in the method's comment because it is easy to undo by accident.

There are two small differences in how close failures surface. If parsing and closing both fail, two stack traces are printed now; afterwards there is one, with the close failure attached as a suppressed exception. And the present inner catch takes only IOException, so an unchecked exception from close would escape; the new catch covers it as well. Neither changes the count, and I accept both as consequences of the simpler form rather than goals.

Take a feed whose count is "3". Under the present lines the handler is asked for the value twice, once for the isEmpty test and once for the result, and numLives becomes "3". Under the new lines parseNumLives reads it once into a local, finds it non-empty and returns "3", which updateNumLives stores. With a stored preference of "0", the comment beneath the call still describes the outcome: "3" is broadcast.

Now take a feed with an empty count: both forms give "0". And take a run where fetchUrl throws while numLives holds "3" from earlier. At present the assignment is never reached, the trace is printed and "3" remains. With the new code the exception arises while the resource is being opened, so the body does not run, the same catch prints it, and "3" remains. If nothing has ever succeeded, the field stays null, as now.

The entity resolver becomes a static constant. It has no state, and each call to resolveEntity builds its own InputSource over a new StringReader, so sharing the resolver between runs shares no consumed reader. It still answers every external entity with empty content, and it is still installed on the reader before parsing begins. Being static, it also no longer carries a reference to the service, which the inline anonymous class does. The encoding is still forced to UTF-8 on the InputSource.

The factory, parser and reader collapse into one chained expression, since the first two are used for nothing else. That leaves the SAXParser import without a purpose, and the IOException import goes too because the only catch naming it is gone. I declare parseNumLives as throwing Exception. Narrower types would be nicer, but the only caller catches Exception anyway, and listing parser exceptions would bring in imports that serve no decision in the code.

The onCreate override only calls super, so it does nothing the inherited method would not do, and it goes as well. The platform still calls onCreate on the service and reaches the same base implementation. The methods the activity and the lives list rely on, startChecking, stopCheking and isCanceled, keep their names and signatures, so a screen that restarts polling when the service is cancelled needs no adjustment. One thing to check is that the build's language level accepts try-with-resources, which is probably so for an androidx project.

Tests should pin down the rules rather than the structure. A feed count of "3" should leave numLives at "3", and an empty or absent one at "0". A fetch that throws, and a document that is malformed, should each leave an earlier "3" untouched. A stream that parses properly but throws IOException on close should still yield the new count, since that is the case a later rearrangement is most likely to break. A cursor without rows should cause no fetch at all.

@@ -21,13 +21,11 @@
 import com.telnoto.marca.utils.SharedHelper;
 import com.telnoto.marca.utils.Utils;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Timer;
 import java.util.TimerTask;
 
-import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.EntityResolver;
@@ -38,6 +36,15 @@
 
 	private final IBinder mBinder = new LivesCheckServiceBinder<LivesCheckService>(this);
 	private static final String NUM_LIVES = "num_lives";
+	/**
+	 * Answers every external entity with empty content, so none is ever resolved.
+	 */
+	private static final EntityResolver EMPTY_ENTITY_RESOLVER = new EntityResolver() {
+		@Override
+		public InputSource resolveEntity(String publicId, String systemId) {
+			return new InputSource(new StringReader(""));
+		}
+	};
 	private Timer mTimer;
 	/**
 	 * volatile because it is written on the caller's thread and read on the timer thread.
@@ -52,11 +59,6 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
-	}
-
-	@Override
-	public void onCreate() {
-		super.onCreate();
 	}
 
 	public void startChecking() {
@@ -100,45 +102,7 @@
 		// A cursor with no rows skips the fetch entirely; the cursor is closed either way.
 		Cursor cursor = dbManager.getLivesCheckUrl("354654");
 		if (cursor.moveToFirst()) {
-			String url = DBManager.getStringWithNull(cursor, Tables.LiveUrls.URL);
-			InputStream inputStream = null;
-			try {
-
-				inputStream =  Utils.fetchUrl(url);
-				InputSource isrc = new InputSource(inputStream);
-				isrc.setEncoding("UTF-8");
-
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				SAXParser sp = spf.newSAXParser();
-				XMLReader xr = sp.getXMLReader();
-				// external entities are never resolved
-				xr.setEntityResolver(new EntityResolver() {
-					@Override
-					public InputSource resolveEntity(String publicId, String systemId) {
-						return new InputSource(new StringReader(""));
-					}
-				});
-
-				LivesCheckXMLHandler mRssHandler = new LivesCheckXMLHandler();
-				xr.setContentHandler(mRssHandler);
-
-				// llamada al parsing del xml
-				xr.parse(isrc);
-				// obtener el num de lives abiertos
-				// A missing or empty count is treated as "0".
-				numLives = TextUtils.isEmpty(mRssHandler.getNum_lives()) ? "0" : mRssHandler.getNum_lives();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			updateNumLives(DBManager.getStringWithNull(cursor, Tables.LiveUrls.URL));
 			
 			// Example: stored count "0" and feed count "3" broadcasts "3"; feed "0" sends nothing.
 			// This service only reads the stored value, so a difference is sent again on every run
@@ -150,6 +114,39 @@
 		}
 		cursor.close();
 
+	}
+
+	/**
+	 * Fetches and parses the feed at the given url and stores its count in numLives. If the fetch
+	 * or the parse fails, numLives keeps the value of the previous run. The count is stored before
+	 * the stream is closed, so a failure to close does not lose it.
+	 */
+	private void updateNumLives(String url) {
+		try (InputStream inputStream = Utils.fetchUrl(url)) {
+			numLives = parseNumLives(inputStream);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the number of open lives in the feed; a missing or empty count is treated as "0".
+	 */
+	private static String parseNumLives(InputStream inputStream) throws Exception {
+		InputSource isrc = new InputSource(inputStream);
+		isrc.setEncoding("UTF-8");
+
+		LivesCheckXMLHandler rssHandler = new LivesCheckXMLHandler();
+		XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+		xr.setEntityResolver(EMPTY_ENTITY_RESOLVER);
+		xr.setContentHandler(rssHandler);
+
+		// llamada al parsing del xml
+		xr.parse(isrc);
+
+		// obtener el num de lives abiertos
+		String count = rssHandler.getNum_lives();
+		return TextUtils.isEmpty(count) ? "0" : count;
 	}
 
 	void sendMessage(String msg) {
